The contact list holds one entry for every phone number, so a person with a mobile, a work and a home number shows up three times under the same name. Nothing on the entries says that they belong together, and matching by name would confuse two people who share one. We want a way to get the contacts with each person appearing once, carrying all of their different numbers, in the order the contacts are read. Each entry should also tell which contact it belongs to. The existing per-number list must keep returning what it does today.

The loop that reads the contacts creates a fresh ContactInfo for each cursor row and adds it to peer_list straight away. The cursor walks phone rows, not people, so the number of entries equals the number of phone numbers read. The comment on ContactInfo says as much: a person with several numbers yields several entries with the same name. That suits a caller who wants to pick a number, but it is awkward for one who wants to show or group people.

The information needed to do better is already requested. PHONES_PROJECTION names three columns: the display name, the number and CONTACT_ID. The index lookups before the loop cover the name and the number, and the row handling fills mNumber and then adds the entry. The contact id travels with every row and is dropped. Once an entry leaves this code, the only thing tying it to its sibling rows is the name, and a name is not an identity.

So the first step is to keep the id. I look up the index of CONTACT_ID next to the other two and store the value on the entry with getLong, just before it goes into peer_list. A public getContactId makes it available to callers who do their own matching. This adds no column to the query, because the projection asks for it already, and it leaves the name and number of each entry exactly as they are.

The second step is a list with one entry per person, which I call getPersonList. It takes the result of getContactList, keeps the first entry seen for each contact id and hands the numbers of later entries with the same id to that first one. I reuse the ContactInfo type, since it already carries the name and the group that pinyin grouping needs. A separate person class would have to repeat all of that for the sake of one extra list.

I prefer this to a flag on getContactList. The two results mean different things, a row or a person, and a bare boolean at a call site says little about which one the caller gets. I also prefer it to a second query with its own cursor loop, which would duplicate the separator stripping and the permission handling. Since getContactList shows the permission dialog itself when its list is empty, the new method needs no dialog code, and the user does not see the dialog twice.

Grouping by name would avoid touching the row handling at all, but it gives wrong answers. Suppose two different contacts, with ids 11 and 12, are both called Office. By name they collapse into one entry that mixes their numbers. By id they stay two entries, each with its own number. The reverse slip, one contact split in two because its name differs between rows, cannot happen either, because the name plays no part in the key.

Order matters for a list that ends up on a screen. I use a LinkedHashMap keyed by the contact id, so people come out in the order in which their first row is read. A plain HashMap would shuffle them, and a sparse array keyed by long would sort them by id, which means nothing to a user. The ids are boxed in the map, a small cost for a list of this kind, and each lookup stays cheap, so the whole pass is linear in the number of rows.

Take four rows. Contact 7, Dentist, has "+86 138-0013-8000", "010-1234-5678" and "138 0013 8000"; contact 9, Bakery, has "021-5555-0000". The row handling strips dashes, spaces and "+86", so today the caller gets four entries with 13800138000, 01012345678, 13800138000 and 02155550000, three of them named Dentist. getContactList still gives those four. getPersonList gives two: Dentist with 13800138000 and 01012345678, and Bakery with 02155550000.

That example also shows why repeated numbers need care. One person can hold the same number twice in different notations, probably because it was saved from more than one account. Comparing the stripped values catches this, so addPhoneNumber ignores a number the entry already has. The comparison is only as good as the stripping: 8613800138000 written without a plus sign keeps its prefix and counts as another number. I leave that alone, since changing the stripping would alter what the existing list returns.

For the numbers themselves, mNumber stays the first number, and the further ones go into a separate list. getPhoneNumber therefore keeps its meaning on both kinds of entry, and getPhoneNumbers returns it first, followed by the others. For an entry straight from getContactList that is a list of exactly one. The returned list is built on each call, so a caller who sorts or trims it does not disturb the entry. Folding into the first entry is safe as well, as the loop makes new ContactInfo objects for every read.

The comments have to follow. The description of ContactInfo as one phone row becomes only half true, so it has to say which list yields rows and which yields people. The note on the projection should mention that the contact id is what the grouping rests on, so that nobody trims a column that looks idle. The login and registration screens use this manager only to store or read the user's own number, so nothing changes for them.

A test should feed a cursor with the four rows above and check that the person list has two entries in reading order, with the numbers Dentist and Bakery have there, and that the row list still has four. It should check that two contacts with equal names and different ids stay apart, and that rows of one contact are joined even when another contact's row lies between them. An empty cursor should give an empty person list and a single permission dialog. Lastly, altering the list from getPhoneNumbers should leave the next call's result untouched.

@@ -26,6 +26,7 @@
 import com.evlanix.model.grouplist.TextGroupModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactInfoManager {
@@ -36,7 +37,8 @@
      */
     public static final int PHONE_NUMBER_MAX_COUNT = 11;
     /**
-     * Columns read from each phone row; getContactList finds its columns by name.
+     * Columns read from each phone row; getContactList finds its columns by name. CONTACT_ID is
+     * the same for all rows of one person, and getPersonList groups by it.
      */
     public static final String[] PHONES_PROJECTION = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER , ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
@@ -52,9 +54,10 @@
 
 
     /**
-     * Represents one phone row of the contacts provider, so a person with several numbers yields
-     * several entries with the same name. Pinyin grouping reads getText and assigns the group
-     * through setGroup.
+     * An entry from getContactList represents one phone row of the contacts provider, so a person
+     * with several numbers yields several entries with the same name. An entry from getPersonList
+     * represents the whole person and carries every distinct number. Pinyin grouping reads getText
+     * and assigns the group through setGroup.
      */
     public static class ContactInfo implements PinyinGroupFactory.PinyinGroupItemModel {
 
@@ -65,6 +68,38 @@
         public String getPhoneNumber() {
             return mNumber;
         }
+
+        /**
+         * Identifies the person in the contacts provider; entries of the same person share it,
+         * while different people with equal names do not.
+         */
+        public long getContactId() {
+            return mContactId;
+        }
+
+        /**
+         * Returns a new list that starts with the number from getPhoneNumber. Only entries from
+         * getPersonList can hold more than that one number.
+         */
+        public List<String> getPhoneNumbers() {
+            ArrayList<String> numbers = new ArrayList<String>();
+            numbers.add(mNumber);
+            numbers.addAll(mOtherNumbers);
+            return numbers;
+        }
+
+        /**
+         * Adds a further number of the same person; a number that is already there is ignored.
+         */
+        void addPhoneNumber(String number) {
+            if (!getPhoneNumbers().contains(number)) {
+                mOtherNumbers.add(number);
+            }
+        }
+
+        long mContactId = 0;
+
+        final ArrayList<String> mOtherNumbers = new ArrayList<String>();
 
         String mName = null;
 
@@ -164,6 +199,8 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             // 取得电话号码
             int phoneNumberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // 取得联系人ID
+            int contactIdFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
             while (cursor.moveToNext()) {
                 ContactInfo info = new ContactInfo();
@@ -176,6 +213,8 @@
                 // every "+86" are removed; other characters stay.
                 final String phoneNumberStrWithoutFormat = phoneNumberStrWithFormat.replaceAll("-", "").replaceAll(" ","").replace("+86","");
                 info.mNumber = phoneNumberStrWithoutFormat;
+                // 取得联系人ID
+                info.mContactId = cursor.getLong(contactIdFieldColumnIndex);
 
                 peer_list.add(info);
             }
@@ -195,6 +234,28 @@
             showPermitionDeniedDialog();
         }
         return peer_list;
+    }
+
+    /**
+     * Returns one entry per person instead of one per phone row, in the order in which each
+     * person's first row is read. Numbers are compared after their separators are stripped, so the
+     * same number saved in two notations appears once. Reading is left to getContactList, which
+     * also shows the permission dialog when there is nothing to return.
+     */
+    public List<ContactInfo> getPersonList() {
+        // LinkedHashMap keeps the reading order of the contacts.
+        LinkedHashMap<Long, ContactInfo> persons = new LinkedHashMap<Long, ContactInfo>();
+
+        for (ContactInfo info : getContactList()) {
+            ContactInfo person = persons.get(info.mContactId);
+            if (person == null) {
+                persons.put(info.mContactId, info);
+            } else {
+                person.addPhoneNumber(info.mNumber);
+            }
+        }
+
+        return new ArrayList<ContactInfo>(persons.values());
     }
 
     /**
